The My Team screen cannot recover once its one load goes wrong. A network failure, an empty reply or a server error leaves the empty view on screen, and the only way to try again is to leave and reopen the screen. Search also assumes a finished, non-empty load. Typing before the list arrives, or after an empty reply, crashes. A search with no matches just leaves a blank list. The screen should let the user retry a failed or empty load from the empty view. It should never crash on early typing, should apply a query typed during loading once members arrive, and should say when a search matches nobody.

Today `onCreate` calls `loadJSON` exactly once. That method enqueues the team request, and each unhappy branch of the callback does the same three things: it hides `progressBar`, shows `empty_view` and raises a toast. Those branches are the null response, the null body, the non-2xx status, the empty array and `onFailure`. Nothing afterwards can start the request again. A dropped connection on a phone therefore strands the user on an empty screen until they go back to home and return.

Search has a separate weakness. `onQueryTextChange` calls `filter(teamMembersList, newText)` and then `mAdapter.animateTo(...)`. If the user types while the request is in flight, `teamMembersList` is still null and the for-each inside `filter` throws a NullPointerException. If the reply was an empty array, `teamMembersList` is an empty list but `mAdapter` was never created, because the adapter is built only in the `size() > 0` branch, so `animateTo` throws instead. The class comment admits that search relies on a finished load, but nothing enforces it.

Take two members, "Anita" and "Ravi". If the user types "an" before the reply arrives, the current code crashes. With the new code the query is remembered in a `currentQuery` field and nothing is filtered yet. When the reply lands and the adapter is built, the stored query is applied, so the list shows only Anita. If the user types "xyz" after a good load, the current code hands an empty list to the adapter and the screen goes blank with no explanation. The new code shows the empty view reading: No team member matches "xyz".

I pull filtering out of `onQueryTextChange` into a private `applyFilter`. The listener only records the text and delegates. `applyFilter` returns early while `teamMembersList` is null or empty or `mAdapter` is null. Otherwise it filters, calls `animateTo` and scrolls to position 0 as before, then decides what the empty view shows. This gives one place that both typing and the end of a load can call. The success branch of the callback calls it only when `currentQuery` is non-empty, so a plain load does not run a needless animation over the whole list.

The empty view now carries two messages besides whatever the layout gives it: the no-match text and a retry hint. To put the layout's own wording back, I capture `empty_view.getText()` in `onCreate` as `defaultEmptyText`. `applyFilter` restores it whenever there are matches, and `loadJSON` restores it at the start of every attempt. The layout probably hides the empty view at first. `loadJSON` now sets it to GONE explicitly while the spinner shows, so a retry does not leave the old message under the progress bar.

For retry, the empty view itself becomes the control. It is already the thing shown in every failure case, so a click listener on it needs no new widget in the layout. The other obvious choice is a pull-to-refresh container. That would mean a new library and a layout change, which is too much for a screen that only needs a second attempt. A toolbar menu item would also work, but it would stay visible when there is nothing to retry. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style used for the toolbar post.

A small `showRetryView` helper sets the hint "No team members to show. Tap here to try again." and makes the view visible. Every unhappy branch that used to call `empty_view.setVisibility(View.VISIBLE)` calls the helper instead. The toasts keep their exact texts ("No data in server", "No Data found", "No response", "Server Problem", "Internet Problem.Please try again...") and their order relative to hiding the spinner, because users may already recognise them.

The click goes to `retryLoad`, not straight to `loadJSON`, for three reasons. First, a user may tap several times while a request is running. I keep the enqueued call in a `teamCall` field, set to null at the top of both callbacks, and `retryLoad` ignores taps while it is non-null. Second, the empty view also shows the no-match text while members are loaded. A tap there must not throw away a good list, so `retryLoad` does nothing while `teamMembersList` is non-empty.

The third reason is `empCode`. `onResume` overwrites `empCode` with the "MyPref" value, or "" when that value is absent. The first request escapes this only because `loadJSON` runs in `onCreate`, before `onResume`. A retry would run after `onResume` and could ask for a different or empty employee code. I keep `onResume` as it is, since changing which store it reads is outside this task. Instead, `retryLoad` reads `sharedPreferenceManager.getEmpCode()` again before calling `loadJSON`, so every attempt asks for the same employee as the first. The comment in `onResume` currently says only that the queued onCreate request used the SharedPreferenceManager value. I extend it to say that retries read that value again, so it stays true.

The screen can already be left while a request is in flight. I add `onDestroy` to cancel `teamCall`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns before it touches views or shows "Internet Problem" for a screen the user has already closed. `goBack` calls `finish()`, so this path happens on every back press during a load, not only in rare cases.

Several edge cases are worth noting. An empty query passed to `filter` keeps every item, so clearing the search box after a no-match search brings the full list back and hides the empty view, because `filteredModelList` is non-empty. A query typed before an empty reply is remembered, but `applyFilter` returns early because the list is empty, and the empty view keeps its retry hint rather than a misleading no-match text. After a successful retry, the list is non-empty and the adapter is rebuilt, so search works from then on.

`filter` keeps its contract: lowercase substring match, list order preserved. `loadJSON` still returns true, and the timeouts, interceptor, base URL and the `getMyTeamDetails(empCode)` call stay as they are. Other screens start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should pin down several behaviours. Typing before the reply does not crash, and the stored query filters the list once the reply arrives. A no-match query shows the no-match text, and clearing it hides the view again. After a failure, a tap on the empty view issues exactly one new request with the employee code from `SharedPreferenceManager`, even when "MyPref" holds something else. A tap while members are listed issues none, and repeated taps during a load issue only one request. Finishing the activity mid-request produces no toast.

One thing still has to be checked by hand: that the my_team layout gives the empty view enough room for the longer retry hint, since the layout probably sized it for a short default message.

@@ -69,6 +69,19 @@
     private TextView empty_view;
     private SharedPreferenceManager sharedPreferenceManager;
     private String playstoreVersion;
+    /**
+     * Text typed into the search box, kept so it can be applied again once a load finishes.
+     */
+    private String currentQuery = "";
+    /**
+     * The team request in flight, or null when none is running. Cancelled in onDestroy.
+     */
+    private Call<JSONResponse> teamCall;
+    /**
+     * The empty view's text from the layout, restored whenever it is not showing a search or
+     * retry message.
+     */
+    private CharSequence defaultEmptyText;
     // SharedPreference
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -85,6 +98,15 @@
         progressBar = findViewById(R.id.progressBar);
         empty_view = findViewById(R.id.empty_view);
         mRecyclerView = findViewById(R.id.my_recycler_view);
+        defaultEmptyText = empty_view.getText();
+        // A load that failed or found nothing leaves the empty view showing; tapping it asks the
+        // server again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         userAccess = new UserAccess();
         // Opens the "MyPref" store, which onResume reads for EMP_CODE. The editor is taken but no
         // write is made in this class.
@@ -139,12 +161,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters the full list on every change and moves to the top so the first match is
-        // visible. It relies on teamMembersList and mAdapter having been set by a successful load.
-        final List<MyTeamMembersInfo> filteredModelList = filter(teamMembersList, newText);
+        // Remembers the text so a load that finishes later can apply it. Until a load has filled
+        // teamMembersList and mAdapter there is nothing to filter yet.
+        currentQuery = newText;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Filters the full list by currentQuery and moves to the top so the first match is visible.
+     * When nothing matches, the empty view says so; otherwise it is hidden.
+     */
+    private void applyFilter() {
+        if (teamMembersList == null || teamMembersList.isEmpty() || mAdapter == null) {
+            return;
+        }
+        final List<MyTeamMembersInfo> filteredModelList = filter(teamMembersList, currentQuery);
         mAdapter.animateTo(filteredModelList);
         mRecyclerView.scrollToPosition(0);
-        return true;
+        if (filteredModelList.isEmpty()) {
+            empty_view.setText("No team member matches \"" + currentQuery + "\"");
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setText(defaultEmptyText);
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,8 +205,29 @@
         return filteredItemList;
     }
 
+    /**
+     * Asks the server again after a failed or empty load. It does nothing while a request is
+     * running or once members are listed, so a tap on the empty view during a search with no
+     * matches does not reload. empCode is read again from SharedPreferenceManager because
+     * onResume replaces it with the "MyPref" value.
+     */
+    private void retryLoad() {
+        if (teamCall != null) {
+            return;
+        }
+        if (teamMembersList != null && !teamMembersList.isEmpty()) {
+            return;
+        }
+        empCode = sharedPreferenceManager.getEmpCode();
+        loadJSON();
+    }
+
     private boolean loadJSON() {
 
+        // The empty view goes away while the spinner shows, so a retry does not leave the old
+        // message on screen.
+        empty_view.setVisibility(View.GONE);
+        empty_view.setText(defaultEmptyText);
         progressBar.setVisibility(View.VISIBLE);
         // Connect and write time out after 30 s and reads after 50 s. The interceptor adds the
         // basic-auth credentials to every request made through this client.
@@ -183,10 +245,12 @@
 
         RequestInterface request = retrofit.create(RequestInterface.class);
         Call<JSONResponse> call = request.getMyTeamDetails(empCode);
+        teamCall = call;
         Log.e("employeecode", "" + empCode);
         call.enqueue(new retrofit2.Callback<JSONResponse>() {
             @Override
             public void onResponse(retrofit2.Call<JSONResponse> call, Response<JSONResponse> response) {
+                teamCall = null;
                 if (response != null) {
                     Log.e("url Myteam", "" + response.raw().request().url());
                     JSONResponse json = response.body();
@@ -209,51 +273,81 @@
                                 mRecyclerView.setHasFixedSize(true);
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MyTeamActivity.this);
                                 mRecyclerView.setLayoutManager(layoutManager);
+                                // A query typed while the request was running is applied now.
+                                if (!currentQuery.isEmpty()) {
+                                    applyFilter();
+                                }
                             } else {
                                 Toast.makeText(getApplication(), "No data in server", Toast.LENGTH_SHORT).show();
                                 progressBar.setVisibility(View.GONE);
-                                empty_view.setVisibility(View.VISIBLE);
+                                showRetryView();
                             }
                         } else {
-                            // Reached for a non-2xx status when a body was still parsed; the empty
+                            // Reached for a non-2xx status when a body was still parsed; the retry
                             // view and a toast replace the spinner.
                             progressBar.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
+                            showRetryView();
                             Toast.makeText(getApplication(), "No Data found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showRetryView();
                         Toast.makeText(getApplication(), "No response", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showRetryView();
                     Toast.makeText(getApplication(), "Server Problem", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
-                // A network or parsing failure hides the progress bar and shows the empty view.
+                teamCall = null;
+                // A request cancelled in onDestroy belongs to a screen that is gone; nothing is
+                // shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network or parsing failure hides the progress bar and shows the retry view.
                 // The toast is shown only while getApplication is non-null.
                 progressBar.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                showRetryView();
                 if (getApplication() != null)
                     Toast.makeText(getApplication(), "Internet Problem.Please try again...", Toast.LENGTH_SHORT).show();
             }
         });
 
         return true;
+    }
+
+    /**
+     * Shows the empty view with a hint that a tap loads the team again.
+     */
+    private void showRetryView() {
+        empty_view.setText("No team members to show. Tap here to try again.");
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         userAccess = new UserAccess();
         // Replaces empCode with the "MyPref" value, or "" when it is absent. The request already
-        // queued in onCreate used the SharedPreferenceManager value.
+        // queued in onCreate used the SharedPreferenceManager value, and retryLoad reads that
+        // value again before each new attempt.
         empCode = pref.getString(EMP_CODE, "");
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no views to fill, so the request is
+        // dropped; onFailure sees it as cancelled and stays quiet.
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
